When the device is online over mobile data but the system supplies no extra info for the network, we treat it as if nothing were known: type and carrier come back unknown, and the IP stack drops to 0 although the connection is up. A connected network that is neither Wi-Fi nor mobile data loses its IP stack too. Connection setup and reports rely on these values. Such a mobile network should report its real generation and carrier, and every connected network should keep its IP stack. The network id and the reported network name should stay as they are today for these networks.

The trouble sits in updateMobileState. It takes the network's extra info and treats it as the gate for everything else. If the string is null, it calls reset and stops. If the string is there but the type is not 0, it stores an apnName and then calls reset anyway, which overwrites it. Only a type 0 network with extra info ever reaches updateApnState.

That gate is too strong. The extra info gives the APN name and nothing more. The carrier comes from getCarrierType, which takes the context as well as the name, and the comment beside that call says the name is only a fallback for when the SIM gives no known operator. The generation is derived from the subtype held by the NetworkInfo. Neither needs the APN string, so throwing both away because a name is missing discards facts that are at hand.

The second half of the problem is reset itself. It clears apnName, networkType, carrier, networkId, wap and the two Wi-Fi signal fields, and among them it sets ipStack to 0. The field's own description says it is copied from ConnectionImpl.getIpStack() on each connected update. The comment in updateMobileState says connected stays true when the state resets there. So a live connection ends up with connected true and an IP stack of 0, which is a contradiction. The server session code compares getIpStack() with 2, so that comparison fails on these networks even when the stack really is 2.

Take a type 0 network with null extra info on an LTE connection, where the stack was just read as 2. Under the present lines the outcome is apnName "unknown", networkType NT_UNKNOWN, carrier CARRIER_UNKNOWN, networkId "unknown" and ipStack 0. Under the new lines apnName and networkId are still "unknown", but updateApnState runs, so the carrier comes from the SIM where it is recognised, the type should come out as NT_4G, and ipStack remains 2.

For contrast, take type 0 with extra info " CMNET ". Today the name is trimmed and lowercased to "cmnet" and the id becomes "apn_cmnet". The new lines give exactly the same two values, because the name is still built the same way and the id is still prefixed whenever extra info exists. An ethernet-like type, say 9, ends today with every field at its default and ipStack 0; afterwards the descriptive fields are still at their defaults, but the stack survives.

For the IP stack I split reset rather than reorder the caller. A private resetNetworkInfo clears the fields that describe the network, and reset calls it and then zeroes ipStack. Anyone calling the public reset gets the same end state as now. The alternative is to read the stack again after the mobile path has run, but that leaves a window in which readers see 0 on a live connection, and it hides the real cause, which is that one method serves both "no network" and "a network I cannot describe".

In updateMobileState I turn the order around, so the type is decided first. Anything other than 0 has no APN, so it goes to resetNetworkInfo and returns. That also ends the odd step of storing a name only to overwrite it. For type 0 the Wi-Fi frequency and RSSI go to -1 and -127 regardless of extra info, which matches what both old branches did, since reset used those same values.

The network id needs care. Simply letting the nameless case through updateApnState would produce "apn_unknown" instead of "unknown". The platform code looks up its APN record by getNetworkId(), and the scheduling code uses the same id, so a changed key could miss whatever is already stored under "unknown". I therefore keep the id at "unknown" when there is no extra info. The check lives in updateApnState and asks activeNetworkInfo directly, because that method is public and its signature should not grow a parameter for this.

getNetworkTypeName is the knock-on effect that is easy to miss. It reports the APN name for 2G, 3G and 4G and the string "null" for an unknown type. Once a nameless network has a real generation, it would begin to return "unknown" where it returns "null" today, and the action reporter passes that name on. I add an early return of "null" for a network other than Wi-Fi whose networkId is "unknown". I test the id rather than apnName because an APN that is literally called "unknown" carries the id "apn_unknown" and should keep reporting its own name.

Some edge cases stay deliberately alone. Extra info that is empty or only blanks is not null, so it still yields an empty name and the id "apn_"; altering that would change a lookup key for no gain here. A nameless network with no recognised SIM operator passes "unknown" to getCarrierType, which probably matches no carrier name and so gives CARRIER_UNKNOWN as before. If the subtype is itself unrecognised, the network presumably gets the same default generation that a named one already gets.

Several descriptions have to follow the behaviour. The header should say what a mobile network without extra info receives, the ipStack description should say that the value survives on any connected network, and those for networkId and apnName should mention the unknown value outside reset. The remark that other types store apnName first, but reset then overwrites it with unknown, goes with the branch it explained.

A test should feed a type 0 NetworkInfo with null extra info and an LTE subtype, with ipStack set to 2 beforehand, and pin the generation, the carrier, the surviving 2, the id "unknown" and the name "null". A second case should use a type other than 0 and check that only ipStack is kept. A third should confirm that " CMNET " still gives "apn_cmnet", and a last one that a direct call to reset still leaves ipStack at 0.

@@ -3,9 +3,10 @@
  * ConnectivityManager and callers read through getters. A connected active network sets ipStack
  * and then takes the Wi-Fi path (type 1), which fills the signal fields and an SSID/BSSID-based
  * networkId. Any other type takes the mobile path, which reads the APN from the network's extra
- * info and derives the carrier, the generation and the wap flag. A missing or disconnected network
- * resets the fields and clears connected. The PowerManager probes stand apart and return fixed
- * answers on older SDKs or on any error.
+ * info and derives the carrier, the generation and the wap flag. A mobile network without extra
+ * info still gets its carrier and generation, while its APN name and networkId are unknown. A
+ * missing or disconnected network resets the fields and clears connected. The PowerManager probes
+ * stand apart and return fixed answers on older SDKs or on any error.
  */
 package app.network;
 
@@ -25,7 +26,8 @@
 
 public class NetworkState {
     /**
-     * Copied from ConnectionImpl.getIpStack() on each connected update and set back to 0 by reset.
+     * Copied from ConnectionImpl.getIpStack() on each connected update and kept whatever the type
+     * of that network; only reset sets it back to 0.
      */
     public static volatile int ipStack;
 
@@ -61,13 +63,14 @@
 
     /**
      * Takes the form apn_<name>, ssid_<ssid><bssid>, ip_prefix_<prefix> or ssid_unknown, and
-     * becomes unknown after reset.
+     * becomes unknown after reset. It is also unknown on a connected mobile network without extra
+     * info and on one that is neither Wi-Fi nor mobile data.
      */
     public static String networkId = "unknown";
 
     /**
      * Starts empty but reset sets it to unknown; on the mobile path it is trimmed and lowercased
-     * from the network's extra info.
+     * from the network's extra info, or set to unknown when there is none.
      */
     public static String apnName = "";
     public static volatile int networkType;
@@ -175,15 +178,24 @@
 
     /**
      * Restores the per-network fields to their unknown defaults; it does not touch connected or
-     * ipPrefix, so callers set connected themselves.
+     * ipPrefix, so callers set connected themselves. It clears ipStack too, so it is meant for
+     * when no network is connected.
      */
     public static void reset() {
+        resetNetworkInfo();
+        ipStack = 0;
+    }
+
+    /**
+     * Clears only the fields that describe the network. ipStack belongs to the connection itself,
+     * so a connected network that can't be described keeps the value it was given.
+     */
+    private static void resetNetworkInfo() {
         apnName = "unknown";
         networkType = NT_UNKNOWN;
         carrier = CARRIER_UNKNOWN;
         networkId = "unknown";
         wap = false;
-        ipStack = 0;
         wifiFrequency = -1;
         wifiRssi = -127;
     }
@@ -222,7 +234,13 @@
     }
 
     public static String getNetworkTypeName() {
-        // 2G, 3G and 4G all report the APN name rather than a generation; unknown or unexpected
+        // A mobile network without extra info has a generation but no APN name, so it gives the
+        // string null. The id is checked because an APN really named unknown has the id
+        // apn_unknown.
+        if (networkType != NT_WIFI && "unknown".equals(networkId)) {
+            return "null";
+        }
+        // Otherwise 2G, 3G and 4G report the APN name rather than a generation; unknown or unexpected
         // values give the string null.
         switch (networkType) {
             case NT_UNKNOWN:
@@ -239,27 +257,33 @@
 
     public static void updateMobileState(Context context, NetworkInfo activeNetworkInfo,
                                           int type) {
+        // Only type 0 gets APN state. Other types have no APN to describe, but they are connected,
+        // so ipStack is left alone.
+        if (type != 0) {
+            resetNetworkInfo();
+            return;
+        }
+        wifiFrequency = -1;
+        wifiRssi = -127;
         String extraInfo = activeNetworkInfo.getExtraInfo();
-        // Without extra info there is no APN, so the state resets while connected stays true,
-        // since reset does not touch it.
+        // Extra info only names the APN; the carrier and the generation are still worth reading
+        // without it.
         if (extraInfo != null) {
-            wifiFrequency = -1;
-            wifiRssi = -127;
             apnName = extraInfo.trim().toLowerCase();
-            // Only type 0 gets APN state; other types store apnName first, but reset then
-            // overwrites it with unknown.
-            if (type == 0) {
-                updateApnState(context, activeNetworkInfo);
-            } else {
-                reset();
-            }
         } else {
-            reset();
-        }
+            apnName = "unknown";
+        }
+        updateApnState(context, activeNetworkInfo);
     }
 
     public static void updateApnState(Context context, NetworkInfo activeNetworkInfo) {
-        networkId = "apn_" + apnName;
+        // Records are looked up by this id, so a network without an APN name keeps the plain
+        // unknown rather than apn_unknown.
+        if (activeNetworkInfo.getExtraInfo() != null) {
+            networkId = "apn_" + apnName;
+        } else {
+            networkId = "unknown";
+        }
         // Passes the APN name, so the carrier falls back to name matching when the SIM gives no
         // known operator.
         carrier = getCarrierType(context, apnName);
